The lineup tests check that leaving the lineup area with unsaved changes asks first, and that answering "yes" saves. Nothing checks that answering "no" really sends nothing. If discarding quietly saved, or left the changed lineup on the server, no test would fail. A test should cover discarding on leaving and confirm, after a restart, that the server still holds the old lineup.

The existing test for leaving with unsaved changes covers two paths. On switching to the live area it answers the save question with BUTTON_POSITIVE, then waits for the saved message and reads the stored tactic from `app.server.world`. Later it presses back and answers BUTTON_NEGATIVE, but by then the 3-5-2 lineup has already been saved. That part only checks that Timo Berger returns to the row on screen and that a second back press asks nothing. So no case checks that a negative answer keeps the changes away from the server. A mistake that saved on both answers would pass every test as they stand.

I want a separate test for this rather than more steps in the existing one. In that test the server already holds the changed lineup, so it cannot tell "discarded" from "saved earlier". A fresh login as anna starts from the 4-4-2 lineup, which `lineupShowsTheTeamInItsFormation` pins. The new test changes that lineup with `changeFormationAndPlayer`, opens `R.id.tab_live`, and answers with `answer(DialogInterface.BUTTON_NEGATIVE)`. The helper already waits for the question dialog and lets pending work run.

There are two checks. First, right after the answer, the latest dialog must not carry `R.string.lineup_saved`. A save would raise that message as a new dialog over the answered question. Second, and decisive, is `restart`, which relaunches the app so the lineup is read back from the server. `changedFormationAndPlayerAreSavedAndKept` already uses this route to prove persistence. I avoid reading the `lineups` entry from the server world before any save, because it probably exists only after one, and `find` could return null there. The restarted pitch should show "4-4-2" and should not show Timo Berger. He is probably not on anna's original pitch, since `changeFormationAndPlayer` brings him in from the chooser. I still assert his absence before the change, so the final check rests on a stated precondition rather than a guess.

For example, anna starts at 4-4-2, switches to 3-5-2 with Timo Berger in `lineup_row_mid2`, leaves, and says no. If the app works, the restarted pitch reads "4-4-2" and no Timo Berger. If the negative answer saved anyway, `formation(again)` would read "3-5-2", as it does after the positive path in the save test, and the assertion fails.

The class Javadoc lists the areas the tests cover and says nothing about leaving with unsaved changes. I extend it so the summary stays accurate. No helper needs to change. The new test uses only `openPitch`, `changeFormationAndPlayer`, `answer`, `restart`, `formation`, the `AppDriver` and `ShadowDialog` calls and the `LoginTest` helpers already called in this class.

@@ -34,7 +34,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
-/** The lineup area: pitch and formation, player and bench changes saved, refusals, next season, next games, a live lineup. */
+/**
+ * The lineup area: pitch and formation, player and bench changes saved, refusals, next season, next games, a live lineup,
+ * and unsaved changes on leaving, saved or discarded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineupTest {
 
@@ -403,6 +406,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void discardingUnsavedChangesOnLeavingSendsNothing() throws Exception {
+        ActivityComunio main = openPitch(app, LoginTest.login(app, "anna", "secret1"));
+        // Timo Berger must be off the pitch at first, so finding him absent after the restart
+        // means the change did not reach the server.
+        assertFalse(AppDriver.textsOf(main.findViewById(R.id.lineup_pitch)).contains("Timo Berger"));
+        changeFormationAndPlayer(main);
+        AppDriver.openArea(main, R.id.tab_live);
+        // The negative answer discards: nothing is sent, so no saved message follows the question.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(LoginTest.dialogTexts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.lineup_saved)));
+
+        // The restarted app reads the lineup from the server, which must still hold the old one.
+        ActivityComunio again = openPitch(app, restart(main, "anna", "secret1"));
+        assertEquals("4-4-2", formation(again));
+        assertFalse(AppDriver.textsOf(again.findViewById(R.id.lineup_pitch)).contains("Timo Berger"));
+    }
+
     /** Waits for the "save your lineup?" dialog and taps one of its buttons. */
     static void answer(int button) {
         ((android.app.AlertDialog) AppDriver.awaitDialog("Do you want to save your lineup?")).getButton(button).performClick();
